The ticket screens have one loading animation, but several requests can be running at once: a list load, and a create, delete, close or reopen. Today, whichever request finishes first hides the animation, even while another is still waiting for its answer. The screen then looks idle, and a user may repeat an action that is already under way. The animation should stay visible until every kind of request the screen is waiting for has succeeded or failed. It should also not stay up after a reload that finishes immediately. Toasts, error handling and the choice of list stay as they are.

Each of the six observers in observeTicketStates treats loadingAnimation as its own. It calls show() on State.LOADING, and hide() on State.SUCCESS and State.ERROR. The animation is shared, though, so the hide() in one observer also cancels the show() that another observer asked for. Nothing in these observers records that a different request is still open.

Overlapping requests are easy to reach. The user submits a ticket, submitTicket shows the animation and calls viewModel.createTicket, and the user then leaves the screen and comes back before the answer arrives. onRestart shows the animation again and starts a list load. Two requests are now open, and they report through two different streams.

Take the answers screen, where ticketType is null, and suppose the list answers first. Under the present lines, answeredTicketsState delivers State.SUCCESS, its observer calls hide(), and the animation disappears although createState is still at State.LOADING. Some time later the "ticket raised" toast appears on a screen that looked finished. In between, nothing tells the user that the submission is still running.

The cause is missing state, so I want the activity to remember which requests are pending. I give each stream a value in a small private enum, TicketRequest, and keep the open ones in a set called pendingRequests. Starting a request adds its value and shows the animation. Finishing a request removes its value, and hides the animation only if the set is then empty.

With the same input, the set holds CREATE and LOAD_ANSWERS after onRestart. The list's State.SUCCESS removes LOAD_ANSWERS, the set still holds CREATE, and the animation stays. When createState reaches State.SUCCESS the set becomes empty, so the animation is hidden, the toast is shown, and reloadTickets puts LOAD_ANSWERS back and shows the animation again. That last sequence of hide, toast and reload is what a single successful create already does today.

A plain counter is the obvious alternative, but it fits this code badly. submitTicket shows the animation before the view model reports State.LOADING, so one submission would be counted twice unless one of the two places were left out. LiveData also delivers only the latest value to an observer that was inactive, so a counter could miss a State.LOADING or see it without its partner. Adding a value to a set twice has no further effect, and a single final state is enough to remove it.

The set has one limit that I accept. Two deletes in flight at the same time share the value DELETE, so the first result clears both. The result.state that the observers read does not say which ticket it belongs to, and guessing could leave the animation up forever. The behaviour for two requests of the same kind is therefore no worse than it is now, and requests of different kinds are separated correctly.

There is a second weakness in reloadTickets: it calls the view model first and loadingAnimation.show() afterwards. If a load reports State.ERROR synchronously, perhaps because there is no connection, the observer hides the animation and handles the error, and then reloadTickets shows the animation for a request that is already over. Nothing in that method hides it again. Marking the request as pending before the call fixes the order: the value is added, the immediate error removes it, and the animation ends up hidden.

onRestart needs the same early marking for a different reason. It runs before the activity is started again, so the observers are not active yet and will receive their latest values only afterwards. If a create finished in the background, its State.SUCCESS could be delivered before the list stream's State.LOADING. With the list request already in the set, that success does not hide the animation too early. I keep the existing order there, with the animation shown before super.onRestart() and the load started after it.

The request that is marked has to be the request that is sent. At present the comparison of ticketType with "raisedtickets" is written once in onRestart and once in reloadTickets, and a separate comparison for the marking would make it easier for them to drift apart. I put the rule in one property, listRequest, and let one private loadTickets function choose the view model call from it. "raisedtickets" still loads raised tickets, and every other value, including null, still loads answers.

In the observers, a call to trackRequest comes before the when expression and takes over all the work on the animation. The State.LOADING branch then has nothing left to do and can go, because the existing else branch covers it. The success and error branches keep their toast, adapter and handleApiError calls, and the animation is still updated before any of them runs. Requests that start outside this class, as deletes, closes and reopens probably do, are picked up through their State.LOADING, so those callers do not have to change.

trackRequest takes a nullable State, because the existing when expressions have an else branch and I do not want to rule out a null there. Any state other than LOADING, SUCCESS and ERROR leaves the set and the animation alone, which matches what else does today. After a configuration change, a new activity instance begins with an empty set. Since LiveData redelivers its current value, a request that is still loading enters the new set as soon as the observer becomes active.

BaseRaisedAnsweredTicketsActivity extends this class from Java, so the members it may use must keep their shape. reloadTickets stays protected with no parameters, submitTicket keeps its signature, and everything new is private. A subclass that calls loadingAnimation.show() itself before a request also still works, because the animation is hidden when the last tracked request ends. A subclass that calls hide() directly could still remove the animation early, and that has to be checked separately.

A test should drive the streams by hand and watch the animation. The main case sends State.LOADING on createState and answeredTicketsState, then State.SUCCESS on the second, and expects the animation to remain until createState finishes. The same case with State.ERROR as the first result should also keep it visible. Two more cases are worth pinning down: a reload that fails synchronously must end with the animation hidden, and a single delete must still show its toast and start exactly one reload.

@@ -40,6 +40,34 @@
     var ticketType: String? = null
         private set
 
+    /**
+     * The kinds of request this screen waits for, one for each LiveData stream it observes.
+     */
+    private enum class TicketRequest {
+        LOAD_RAISED,
+        LOAD_ANSWERS,
+        CREATE,
+        DELETE,
+        CLOSE,
+        REOPEN
+    }
+
+    /**
+     * Requests that have started and have neither succeeded nor failed yet. They share one loading
+     * animation, so it is hidden only when this set is empty.
+     */
+    private val pendingRequests = mutableSetOf<TicketRequest>()
+
+    /**
+     * The request that fills the list of this screen: "raisedtickets" loads raised tickets, and
+     * any other value of ticketType, including null, loads ticket answers.
+     */
+    private val listRequest: TicketRequest
+        get() = if (ticketType == "raisedtickets")
+            TicketRequest.LOAD_RAISED
+        else
+            TicketRequest.LOAD_ANSWERS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(SupportViewModel::class.java)
@@ -52,12 +80,11 @@
      * the list.
      */
     override fun onRestart() {
-        loadingAnimation.show()
+        // Marked before the observers become active again, so that a change that finished in the
+        // background does not hide the animation while the list is still loading.
+        startRequest(listRequest)
         super.onRestart()
-        if (ticketType == "raisedtickets")
-            viewModel.loadRaisedTickets()
-        else
-            viewModel.loadTicketAnswers()
+        loadTickets()
     }
 
     /**
@@ -68,19 +95,15 @@
 
 
     /**
-     * Each of the six LiveData streams shows the loading animation on LOADING, hides it on SUCCESS
-     * or ERROR, and sends errors to handleApiError. The two list streams pass their data on, and
-     * the four change streams reload the list.
+     * Each of the six LiveData streams first passes its state to trackRequest, which alone decides
+     * whether the loading animation is visible, and sends errors to handleApiError. The two list
+     * streams pass their data on, and the four change streams reload the list.
      */
     private fun observeTicketStates() {
         viewModel.raisedTicketsState.observe(this) { result ->
-            when (result.state) {
-                State.LOADING -> {
-                    loadingAnimation.show()
-                }
-
-                State.SUCCESS -> {
-                    loadingAnimation.hide()
+            trackRequest(TicketRequest.LOAD_RAISED, result.state)
+            when (result.state) {
+                State.SUCCESS -> {
                     val categoryResponse = result.apiResponseModel as ApiResponseModel<*>?
                     val tickets = categoryResponse?.data as MutableList<TicketDetailData?>
                     abstractTicketsAdapter.setTickets(tickets)
@@ -88,7 +111,6 @@
                 }
 
                 State.ERROR -> {
-                    loadingAnimation.hide()
                     handleApiError( result.apiErrorModel?.exception)
                 }
 
@@ -98,19 +120,14 @@
         // A successful create reloads the list that matches ticketType, so the new ticket shows up
         // only on the raised-tickets screen if it is listed there.
         viewModel.createState.observe(this) { result ->
-            when (result.state) {
-                State.LOADING -> {
-                    loadingAnimation.show()
-                }
-
-                State.SUCCESS -> {
-                    loadingAnimation.hide()
+            trackRequest(TicketRequest.CREATE, result.state)
+            when (result.state) {
+                State.SUCCESS -> {
                     Toast.makeText(this, resources.getString(R.string.ticket_raised), Toast.LENGTH_SHORT).show()
                     reloadTickets()
                 }
 
                 State.ERROR -> {
-                    loadingAnimation.hide()
                     handleApiError( result.apiErrorModel?.exception)
                 }
 
@@ -118,13 +135,9 @@
             }
         }
         viewModel.answeredTicketsState.observe(this) { result ->
-            when (result.state) {
-                State.LOADING -> {
-                    loadingAnimation.show()
-                }
-
-                State.SUCCESS -> {
-                    loadingAnimation.hide()
+            trackRequest(TicketRequest.LOAD_ANSWERS, result.state)
+            when (result.state) {
+                State.SUCCESS -> {
                     val allTicketsResponse = result.apiResponseModel as ApiResponseModel<*>?
                     val tickets = allTicketsResponse?.data as MutableList<TicketDetailData?>
                     abstractTicketsAdapter.setTickets(tickets)
@@ -132,7 +145,6 @@
                 }
 
                 State.ERROR -> {
-                    loadingAnimation.hide()
                     handleApiError( result.apiErrorModel?.exception)
                 }
 
@@ -140,19 +152,14 @@
             }
         }
         viewModel.deleteState.observe(this) { result ->
-            when (result.state) {
-                State.LOADING -> {
-                    loadingAnimation.show()
-                }
-
-                State.SUCCESS -> {
-                    loadingAnimation.hide()
+            trackRequest(TicketRequest.DELETE, result.state)
+            when (result.state) {
+                State.SUCCESS -> {
                     Toast.makeText(this, resources.getString(R.string.ticket_deleted), Toast.LENGTH_SHORT).show()
                     reloadTickets()
                 }
 
                 State.ERROR -> {
-                    loadingAnimation.hide()
                     handleApiError( result.apiErrorModel?.exception)
                 }
 
@@ -160,19 +167,14 @@
             }
         }
         viewModel.closeState.observe(this) { result ->
-            when (result.state) {
-                State.LOADING -> {
-                    loadingAnimation.show()
-                }
-
-                State.SUCCESS -> {
-                    loadingAnimation.hide()
+            trackRequest(TicketRequest.CLOSE, result.state)
+            when (result.state) {
+                State.SUCCESS -> {
                     Toast.makeText(this, resources.getString(R.string.ticket_completed), Toast.LENGTH_SHORT).show()
                     reloadTickets()
                 }
 
                 State.ERROR -> {
-                    loadingAnimation.hide()
                     handleApiError( result.apiErrorModel?.exception)
                 }
 
@@ -180,38 +182,71 @@
             }
         }
         viewModel.reopenState.observe(this) { result ->
-            when (result.state) {
-                State.LOADING -> {
-                    loadingAnimation.show()
-                }
-
-                State.SUCCESS -> {
-                    loadingAnimation.hide()
+            trackRequest(TicketRequest.REOPEN, result.state)
+            when (result.state) {
+                State.SUCCESS -> {
                     Toast.makeText(this, resources.getString(R.string.ticket_reopened), Toast.LENGTH_SHORT).show()
                     reloadTickets()
                 }
 
                 State.ERROR -> {
-                    loadingAnimation.hide()
-                    handleApiError( result.apiErrorModel?.exception)
-                }
-
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Uses the same rule as onRestart, so "raisedtickets" reloads the raised list and anything
-     * else reloads answers.
-     */
-    protected fun reloadTickets()
-    {
-        if (ticketType == "raisedtickets")
+                    handleApiError( result.apiErrorModel?.exception)
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Applies a state from one of the streams to the pending requests. States other than LOADING,
+     * SUCCESS and ERROR change nothing.
+     */
+    private fun trackRequest(request: TicketRequest, state: State?) {
+        when (state) {
+            State.LOADING -> startRequest(request)
+            State.SUCCESS, State.ERROR -> finishRequest(request)
+            else -> {}
+        }
+    }
+
+    /**
+     * Safe to call again for a request that is already pending, which happens when this class marks
+     * a request itself and its stream then reports LOADING.
+     */
+    private fun startRequest(request: TicketRequest) {
+        pendingRequests.add(request)
+        loadingAnimation.show()
+    }
+
+    /**
+     * Leaves the animation visible while a request of another kind is still pending.
+     */
+    private fun finishRequest(request: TicketRequest) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty())
+            loadingAnimation.hide()
+    }
+
+    /**
+     * Sends the request named by listRequest. Callers mark it with startRequest first.
+     */
+    private fun loadTickets() {
+        if (listRequest == TicketRequest.LOAD_RAISED)
             viewModel.loadRaisedTickets()
         else
             viewModel.loadTicketAnswers()
-        loadingAnimation.show()
+    }
+
+    /**
+     * Uses the same rule as onRestart, so "raisedtickets" reloads the raised list and anything
+     * else reloads answers. The request is marked before it is sent, so a result that arrives at
+     * once still hides the animation.
+     */
+    protected fun reloadTickets()
+    {
+        startRequest(listRequest)
+        loadTickets()
     }
 
     /**
@@ -219,7 +254,7 @@
      * outcome comes back through createState.
      */
     override fun submitTicket(ticket: TicketDetailData) {
-        loadingAnimation.show()
+        startRequest(TicketRequest.CREATE)
         viewModel.createTicket(ticket)
     }
 }
